A recording block's pixels-per-degree resolution is reduced to a plain average. The record keeps only running X and Y sums and a count, so nobody can tell whether the values gathered over a block were steady or scattered. A block where every value sits at 35 looks the same as one that swings between 30 and 40.

Analysis code that checks calibration quality needs, for each axis, the smallest and largest accepted value and the spread (standard deviation). These must follow the same acceptance rules and the same START/END reset behaviour as the existing averages. The END text output must not change.

Today the record collects resolution in two paths. One takes the sample's Rx and Ry. The other takes an event's start and end UPD pairs, and only when the event carries the READ_GRES bit. Each path adds a pair only when both axes lie strictly between 0.01 and 10000. On acceptance it adds the values to ppdX and ppdY and increments ppdCount. getPpdX and getPpdY divide the sums by the count, and return NaN when the count is 0. That is the whole of what a caller learns about resolution. The mean throws away every sign of variation.

Here is an example. Two samples arrive with Rx 30 and Rx 40, each with an Ry inside the range. Now ppdX is 70, ppdCount is 2 and getPpdX returns 35. Two samples at 35 and 35 give exactly the same numbers. If a caller wants to flag a block whose resolution drifted, because the eye moved across the screen or the head moved, there is nothing to look at. The needed information passes through updatePPD and is then dropped. So the place to keep it is right where the sums are kept.

I will add three kinds of per-axis statistics: the minimum, the maximum and the population standard deviation. Min and max are cheap: compare each accepted value against the current extremes. For the spread, the first thing the code suggests is keeping a running sum of squares next to ppdX and ppdY, then computing sumSq/n minus mean squared. I am not doing that. The accepted range reaches 10000, so squares reach 1e8. That subtraction cancels badly when the values are large and close together, and it can even go slightly negative. Instead I keep a running total of squared deviations, updated Welford style. For each new point, the value minus the old mean is multiplied by the value minus the new mean. The means come from the existing sums before and after the point is added, so I need no separate running mean. Mathematically the new mean lies between the old mean and the new value, so both factors have the same sign and the product is never negative.

Take the 30 and 40 example again. The first point has no previous mean. I treat the old mean as 0, and the new mean is 30, so the contribution is 30 times 0, which is 0. For the second point the old mean is 30 and the new mean is 35, so the contribution is 10 times 5, which is 50. The deviation total is 50, the population variance is 50 over 2, which is 25, and the standard deviation is 5. Min is 30 and max is 40. With two values of 35 the standard deviation is 0 and min and max are both 35. The two cases that looked the same now differ.

I choose population deviation (divide by n) over sample deviation (divide by n minus 1). A block with a single accepted point then gives a spread of 0 rather than NaN. This matches how getPpdX treats a single point, as a perfectly good average. NaN stays reserved for the case where nothing was accepted, as it already is for the averages. All six new getters follow that rule: when ppdCount is 0 they return Double.NaN. The min and max fields hold leftovers in that state and must never be exposed. I still take the square root of the deviation total clamped at zero, as a guard against a tiny negative from rounding.

The acceptance test is written out three times today: once for samples and twice for events. A fourth copy, or a change to the accumulation, would have to be repeated in each of them. So I pull the range test into one private helper that takes a double. It keeps the strict 0.01 and 10000 bounds. I also pull the accumulation into one private method that updates the sums, count, extremes and deviation totals together. Each caller of updatePPD then decides only which pairs to accept. If the sample getters return float, passing them into a double parameter widens them the same way the existing comparisons against 0.01 already do, so acceptance does not change. A NaN value still fails both comparisons and is rejected.

The AND across axes stays as it is. A sample with Rx 30 and Ry 0 is rejected whole. Its X value does not reach the sums, and it does not reach the minimum either. This matters: if min and max were updated per axis while the sums were updated per pair, the range could include values the average never saw. In the event path the start and end pairs are still tested separately, so one event can still add zero, one or two points. Every added point now also updates the new statistics.

Reset behaviour has to match the existing sums exactly. getFilledObject clears the sums and count whenever the state is not END, and leaves them alone for END. Sums gathered during a block therefore survive into the END record. I move that clearing into a private reset method that also zeroes the extremes and deviation totals, and call it under the same condition. The accumulation method seeds min and max from the first accepted point when the count is 0. So the zeroed extremes never leak: after a reset the first accepted point becomes both minimum and maximum on each axis. getFilledObject is private and static and is probably filled by the reader side of the program. I leave its signature and parameter order untouched.

The copying constructor copies every field, and Trial builds its own record from another trial's record with it. A copy that kept the sums and count but dropped the extremes or deviation totals would report a valid count with garbage range and spread. So the new fields are copied next to ppdCount, and the comment there now names the range and spread too.

EDF drives accumulation by calling updatePPD on its start record with either a Sample or an Event. Those two package-level signatures stay as they are, so that code compiles and behaves as before. getPpdX, getPpdY and getPpdCount keep their bodies. They still return sum divided by count, or NaN, so every existing reader of the average sees the same numbers.

I deliberately leave toStringEnd alone. It prints the average, or the option defaults when the count is 0, in a fixed text layout. Converted text files probably depend on that layout, so adding the range or spread there would change a stored format. The new statistics are available only through the getters. The START text does not touch the resolution values at all.

The comments need care. The file header currently says resolution is summed and that getFilledObject clears the resolution sums. It now has to say that the range and spread are gathered too and are cleared under the same rule. The field comment explains the new fields and warns that none of them means anything while the count is 0. The comment in getFilledObject now says statistics instead of sums.

A test should pin down these cases. Samples with Rx 30 and 40 give getPpdMinX 30, getPpdMaxX 40, getPpdStdDevX 5 and an unchanged getPpdX of 35. A single sample gives a deviation of 0. A fresh record gives NaN from every new getter. A sample with one axis outside the range changes neither the count nor the extremes. An event without READ_GRES changes nothing. An event whose start pair is valid and whose end pair is not adds exactly one point. Filling with a START state clears all statistics, and filling with END keeps them. A copied record reports the same statistics as its source.

@@ -1,11 +1,14 @@
 /*
  * RecordingInfo holds the settings of one recording start or end record (time, state, record and
  * pupil type, tracking mode, filter, sample rate, position type, eye and sample flag bits) and
- * sums pixels-per-degree resolution from samples and events through updatePPD. getPpdX and getPpdY
- * turn those sums into averages. toString picks the END or START text form by state. Both forms
- * are built in the shared buffer from EDF.getBuffer and are shaped by the owning EDF's options and
- * revision. getFilledObject overwrites the settings and clears the resolution sums unless the
- * state is END, so sums gathered during a block survive into its END record.
+ * gathers pixels-per-degree resolution from samples and events through updatePPD: per axis a
+ * running sum, the smallest and largest accepted value and a running total of squared deviations.
+ * getPpdX and getPpdY turn the sums into averages, getPpdMinX, getPpdMaxX, getPpdMinY and
+ * getPpdMaxY report the range, and getPpdStdDevX and getPpdStdDevY report the spread. toString
+ * picks the END or START text form by state. Both forms are built in the shared buffer from
+ * EDF.getBuffer and are shaped by the owning EDF's options and revision. getFilledObject overwrites
+ * the settings and clears all resolution statistics unless the state is END, so statistics
+ * gathered during a block survive into its END record.
  */
 package com.renritor.edfapi;
 
@@ -48,9 +51,14 @@
 private byte   eye;
 /**
  * ppdX and ppdY are running sums, not averages; ppdCount is the number of accepted points added to
- * them.
+ * them. ppdMinX, ppdMaxX, ppdMinY and ppdMaxY hold the smallest and largest accepted value per
+ * axis, and ppdM2X and ppdM2Y are running totals of squared deviations from the mean, kept so the
+ * spread can be found without summing squares of large values. None of these extra fields means
+ * anything while ppdCount is 0.
  */
 private double ppdX, ppdY;
+private double ppdMinX, ppdMaxX, ppdMinY, ppdMaxY;
+private double ppdM2X, ppdM2Y;
 private int    ppdCount;
 private int    sflags;
 private int eflags;
@@ -69,8 +77,8 @@
 *******************************************************************************/
 RecordingInfo(RecordingInfo in, EDF edf)
 {
-	// Every field is copied, including the resolution sums and count; only the owning EDF comes
-	// from the argument.
+	// Every field is copied, including the resolution sums, count, range and spread totals; only
+	// the owning EDF comes from the argument.
 	this.edf          = edf;
 	time          = in.time;
 	state         = in.state;
@@ -84,6 +92,12 @@
 	ppdX          = in.ppdX;
 	ppdY          = in.ppdY;
 	ppdCount      = in.ppdCount;
+	ppdMinX       = in.ppdMinX;
+	ppdMaxX       = in.ppdMaxX;
+	ppdMinY       = in.ppdMinY;
+	ppdMaxY       = in.ppdMaxY;
+	ppdM2X        = in.ppdM2X;
+	ppdM2Y        = in.ppdM2Y;
 	sflags        = in.sflags;
 	eflags        = in.eflags;
 }
@@ -115,12 +129,11 @@
 	in.sampleRate   = sampleRate;
 	in.positionType = positionType;
 	in.eye          = eye;
-	// A START record zeroes the sums so each block averages only its own data; an END record keeps
-	// them so its output can report the block's average.
+	// A START record clears the resolution statistics so each block describes only its own data;
+	// an END record keeps them so its output can report the block's average.
 	if (in.state != END)
 	{
-		in.ppdCount = 0;
-		in.ppdX = in.ppdY = 0;
+		in.resetPpd();
 	}
 	in.sflags       = sflags;  
 	in.eflags       = eflags;
@@ -391,6 +404,88 @@
 }
 
 /*******************************************************************************
+* This returns the smallest horizontal pixels per degree value accepted from
+* the EDF data, or NaN when no value has been accepted.
+*******************************************************************************/
+public double getPpdMinX()
+{
+	if (ppdCount > 0)
+	{
+		return ppdMinX;
+	}
+	return Double.NaN;
+}
+
+/*******************************************************************************
+* This returns the largest horizontal pixels per degree value accepted from
+* the EDF data, or NaN when no value has been accepted.
+*******************************************************************************/
+public double getPpdMaxX()
+{
+	if (ppdCount > 0)
+	{
+		return ppdMaxX;
+	}
+	return Double.NaN;
+}
+
+/*******************************************************************************
+* This returns the smallest vertical pixels per degree value accepted from
+* the EDF data, or NaN when no value has been accepted.
+*******************************************************************************/
+public double getPpdMinY()
+{
+	if (ppdCount > 0)
+	{
+		return ppdMinY;
+	}
+	return Double.NaN;
+}
+
+/*******************************************************************************
+* This returns the largest vertical pixels per degree value accepted from
+* the EDF data, or NaN when no value has been accepted.
+*******************************************************************************/
+public double getPpdMaxY()
+{
+	if (ppdCount > 0)
+	{
+		return ppdMaxY;
+	}
+	return Double.NaN;
+}
+
+/*******************************************************************************
+* This returns the population standard deviation of the horizontal pixels per
+* degree values accepted from the EDF data, or NaN when none has been accepted.
+* A single accepted value gives 0.
+*******************************************************************************/
+public double getPpdStdDevX()
+{
+	// Example: accepted values 30 and 40 leave ppdM2X at 50, so the variance is 50 / 2 = 25 and
+	// the result is 5.
+	if (ppdCount > 0)
+	{
+		return Math.sqrt(Math.max(0.0, ppdM2X) / ppdCount);
+	}
+	return Double.NaN;
+}
+
+/*******************************************************************************
+* This returns the population standard deviation of the vertical pixels per
+* degree values accepted from the EDF data, or NaN when none has been accepted.
+* A single accepted value gives 0.
+*******************************************************************************/
+public double getPpdStdDevY()
+{
+	if (ppdCount > 0)
+	{
+		return Math.sqrt(Math.max(0.0, ppdM2Y) / ppdCount);
+	}
+	return Double.NaN;
+}
+
+/*******************************************************************************
 * Adds the sample's resolution to the pixels per degree totals when it lies
 * within the accepted range.
 *******************************************************************************/
@@ -398,12 +493,9 @@
 {
 	// Both axes must lie strictly between 0.01 and 10000. A sample with Rx 30 and Ry 0 adds
 	// nothing, not even its X value.
-	if (sample.getRx() > 0.01 && sample.getRx() < 10000 
-			&& sample.getRy() > 0.01 && sample.getRy() < 10000 )
-	{
-		ppdX += sample.getRx();
-		ppdY += sample.getRy();
-		ppdCount++;
+	if (isAcceptedPpd(sample.getRx()) && isAcceptedPpd(sample.getRy()))
+	{
+		addPpdPoint(sample.getRx(), sample.getRy());
 	}
 }
 
@@ -418,20 +510,65 @@
 
 	// The start and end pairs are tested separately, so one event can add zero, one or two points
 	// to the count.
-	if (event.getStartUPDX() > 0.01 && event.getStartUPDX() < 10000 
-			&& event.getStartUPDY() > 0.01 && event.getStartUPDY() < 10000 )
-	{
-		ppdX += event.getStartUPDX();
-		ppdY += event.getStartUPDY();
-		ppdCount++;
-	}
-	if (event.getEndUPDX() > 0.01 && event.getEndUPDX() < 10000 
-			&& event.getEndUPDY() > 0.01 && event.getEndUPDY() < 10000 )
-	{
-		ppdX += event.getEndUPDX();
-		ppdY += event.getEndUPDY();
-		ppdCount++;
-	}
+	if (isAcceptedPpd(event.getStartUPDX()) && isAcceptedPpd(event.getStartUPDY()))
+	{
+		addPpdPoint(event.getStartUPDX(), event.getStartUPDY());
+	}
+	if (isAcceptedPpd(event.getEndUPDX()) && isAcceptedPpd(event.getEndUPDY()))
+	{
+		addPpdPoint(event.getEndUPDX(), event.getEndUPDY());
+	}
+}
+
+/*******************************************************************************
+* Tells whether one resolution value lies within the accepted range, strictly
+* between 0.01 and 10000. NaN is never accepted.
+*******************************************************************************/
+private static boolean isAcceptedPpd(double value)
+{
+	return value > 0.01 && value < 10000;
+}
+
+/*******************************************************************************
+* Adds one accepted resolution pair to the sums, the count, the range and the
+* squared deviation totals.
+*******************************************************************************/
+private void addPpdPoint(double x, double y)
+{
+	// The first point after a reset seeds the range, so the zeroed extremes never take part.
+	if (ppdCount == 0)
+	{
+		ppdMinX = ppdMaxX = x;
+		ppdMinY = ppdMaxY = y;
+		ppdM2X = ppdM2Y = 0;
+	}
+	else
+	{
+		if (x < ppdMinX) ppdMinX = x;
+		if (x > ppdMaxX) ppdMaxX = x;
+		if (y < ppdMinY) ppdMinY = y;
+		if (y > ppdMaxY) ppdMaxY = y;
+	}
+	// Deviations are taken against the mean before and after this point, so the totals stay
+	// accurate even for values near the top of the accepted range.
+	double oldMeanX = ppdCount > 0 ? ppdX / ppdCount : 0;
+	double oldMeanY = ppdCount > 0 ? ppdY / ppdCount : 0;
+	ppdX += x;
+	ppdY += y;
+	ppdCount++;
+	ppdM2X += (x - oldMeanX) * (x - ppdX / ppdCount);
+	ppdM2Y += (y - oldMeanY) * (y - ppdY / ppdCount);
+}
+
+/*******************************************************************************
+* Clears every pixels per degree statistic so a new block starts empty.
+*******************************************************************************/
+private void resetPpd()
+{
+	ppdCount = 0;
+	ppdX = ppdY = 0;
+	ppdMinX = ppdMaxX = ppdMinY = ppdMaxY = 0;
+	ppdM2X = ppdM2Y = 0;
 }
 
 public final boolean samplesHasGaze()
